Tapping the error view of a page calls onRetry, but nothing else happens and the boolean that onRetry returns is thrown away. Unless a page remembers to switch to the loading view itself, the error view stays on screen and can be tapped again while a reload is still running, which starts a second request. A tap that is already queued can also slip through. A retry should show the loading view at once, ignore taps while it runs, and bring the error view back when the page reports that it retried nothing.

Today the constructor gives the error view a click listener whose only action is to call onRetry. The default onRetry returns false, and an inline comment says the listener ignores that value. The boolean in the signature therefore means nothing. The base class never changes which body view is visible when a retry starts.

The trouble is how that split of work plays out. The base class owns the three body views and the error view's click. The subclass owns the reload. Hiding the error view is left entirely to the subclass. A page whose onRetry starts an asynchronous request and returns true leaves the error view VISIBLE and clickable until the response arrives. Every further tap starts another request. Even a page that calls showLoading from onRetry is exposed to a tap that was already queued before the first one made the error view GONE.

Take a page showing its error state whose onRetry starts a request and returns true without touching the views. Under the present lines, two taps call onRetry twice, the error view never leaves the screen, and two responses later race to call showContent or showError. Under the new behaviour, the first tap switches to the loading view, so the error view is GONE, and then calls onRetry. The second tap finds the page already loading and does nothing, so exactly one request runs.

To do this the base class has to know which state it is in, and at the moment it does not. showLoading, showContent and showError all hand an id to the static showState, and nothing is recorded. I am adding a private int that holds the id last made visible. It starts at View.NO_ID. The three instance methods go through one small private helper that calls showState and then stores the id. I store it after showState returns, so a failed lookup does not leave a recorded state that was never shown.

showState itself stays static and unchanged, because another page base probably uses it directly with its own layout and keeps no such field. Its javadoc gains a sentence: calling it directly does not update the remembered state, so pages of this class should use the three instance methods.

The listener now calls a private retry method instead of onRetry. That method returns at once if the recorded state is the loading id. Otherwise it calls showLoading and then onRetry. If onRetry returns false and the state is still the loading id, it calls showError. This makes the boolean mean what the page-level contract suggests. True means a reload is under way and the loading view should stay until the subclass shows content or an error. False means nothing was retried and the error view should come back.

I considered three other ways. One is to switch to loading only after onRetry returns true. That breaks a page whose onRetry fails synchronously and calls showError before returning true, because the later showLoading would overwrite the error. Another is to guard on "is the error view showing" rather than "is loading showing". That would break pages that never call showError and rely on the layout's initial visibility, because with the state still View.NO_ID every tap would be dropped. Guarding only against loading keeps those pages working. A third is to disable the error view's click while loading. That adds view state to manage, and it does nothing the visibility switch and the guard do not already cover.

The check on the state after a false return matters. If onRetry itself moved the page on, for example by calling showContent because cached data was enough, and then returned false, the base class must not push the page back to the error view. So showError runs only when the state is still the loading id that the retry method set.

There are a few edge cases. A page that does not override onRetry now goes loading and then error within the same click. The net visible result is the error view, as before, and both calls happen before the next frame, so nothing flickers. A page whose onRetry calls showLoading itself just repeats an idempotent call and stays in loading. A subclass that overrides showLoading or showError without calling super would not update the recorded state. One list page overrides showContent and calls super, so it is fine. I record this dependency in the javadoc on the retry method rather than guarding against it.

Nothing a caller passes changes. getBundle, setPageTitle, getToolbar, inflateMenu, onMenuItemSelected and the signatures of onRetry, showLoading, showContent, showError and showState stay as they are. One page overrides onRetry and calls showError. Those calls keep their meaning, and the only new visible effect for that page is the loading view during a retry.

Three comments become false and must change. The file header says the error view is connected to onRetry; it now leads to a retry that shows loading and then calls onRetry, and the state methods now remember what they showed. The one-line javadoc on onRetry has to explain when it runs and what true and false now mean. The inline remark that the returned value is ignored is wrong and is replaced by one that explains the default false.

A test should pin down four things. First, a subclass whose onRetry returns true ends with the loading view VISIBLE and the error view GONE after a tap on the error view. Second, a second performClick on the error view while loading does not call onRetry again. Third, the default onRetry leaves the error view VISIBLE after a tap. Fourth, an onRetry that calls showContent and returns false leaves the content container VISIBLE rather than the error view.

@@ -1,9 +1,9 @@
 /*
  * Base for paginize pages that share one layout. The constructor connects the toolbar menu to
- * onMenuItemSelected, the close button to the activity's back handling and the error view to
- * onRetry, all of which subclasses can override. showLoading, showContent and showError pick which
- * body view is visible through showState, and subclasses call them as a load starts, succeeds or
- * fails.
+ * onMenuItemSelected, the close button to the activity's back handling and the error view to a
+ * retry that shows the loading view and calls onRetry, all of which subclasses can override.
+ * showLoading, showContent and showError pick which body view is visible through showState and
+ * remember it, and subclasses call them as a load starts, succeeds or fails.
  */
 package sh.lilith.lilithchat.common.page;
 
@@ -34,6 +34,13 @@
      */
     private final Bundle bundle = new Bundle();
 
+    /**
+     * Id of the body view that showLoading, showContent or showError last made visible, or
+     * View.NO_ID before any of them has run. The error view's retry reads it to tell whether a
+     * retry is already under way and whether onRetry has moved the page on.
+     */
+    private int visibleStateId = View.NO_ID;
+
     @InjectViewByName("lilithchat_sdk_toolbar")
     private Toolbar toolbar;
 
@@ -57,7 +64,7 @@
         findViewById(R.id.lilithchat_sdk_layout_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRetry();
+                retryFromError();
             }
         });
     }
@@ -76,6 +83,22 @@
      */
     public void setPageTitle(CharSequence title) {
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    /**
+     * Runs a retry for a tap on the error view. A tap that arrives while the loading view is up,
+     * such as a second tap queued before the first one hid the error view, is dropped so that only
+     * one reload runs at a time. Subclasses that override showLoading or showError must call super
+     * so that the recorded state stays right.
+     */
+    private void retryFromError() {
+        if (visibleStateId == R.id.lilithchat_sdk_layout_loading) {
+            return;
+        }
+        showLoading();
+        if (!onRetry() && visibleStateId == R.id.lilithchat_sdk_layout_loading) {
+            showError();
+        }
     }
 
     protected void initViews() {
@@ -97,25 +120,40 @@
         return false;
     }
 
-    /** Called when the error view is tapped. */
+    /**
+     * Called when the error view is tapped, after the page has switched to the loading view.
+     * Return true when a reload has been started; the loading view then stays until the subclass
+     * calls showContent or showError. Return false when nothing is retried; the error view comes
+     * back unless onRetry has already shown another state itself.
+     */
     public boolean onRetry() {
-        // The error view's click listener ignores the returned value.
+        // Nothing to retry here, so the error view is shown again.
         return false;
     }
 
     public void showLoading() {
-        showState(this, R.id.lilithchat_sdk_layout_loading);
+        showOwnState(R.id.lilithchat_sdk_layout_loading);
     }
 
     public void showContent() {
-        showState(this, R.id.lilithchat_sdk_layout_content_container);
+        showOwnState(R.id.lilithchat_sdk_layout_content_container);
     }
 
     public void showError() {
-        showState(this, R.id.lilithchat_sdk_layout_error);
+        showOwnState(R.id.lilithchat_sdk_layout_error);
     }
 
-    /** Shows one of the content, loading and error views of a page body and hides the others. */
+    /** Shows one body view of this page through showState and records which one it is. */
+    private void showOwnState(int visibleId) {
+        showState(this, visibleId);
+        visibleStateId = visibleId;
+    }
+
+    /**
+     * Shows one of the content, loading and error views of a page body and hides the others.
+     * Calling it directly does not update the state a BaseBundlePage remembers, so pages of this
+     * class use showLoading, showContent and showError instead.
+     */
     static void showState(ViewWrapper page, int visibleId) {
         // Example: showState(page, loading id) makes the loading view VISIBLE and sets content and
         // error to GONE. A visibleId outside these three hides all of them. All three ids must
